When a meal-plan entry is edited, its cost total goes stale. Changing the diner count or the projected cost on a cookbook entry leaves the projected cost total exactly as it was. The entry then shows, and probably submits, a total that belongs to an earlier count or cost.

After a change to either value, the total should equal the projected cost per diner times the diner count. It should be computed without floating-point rounding. Values that come straight from the server response should stay as they were received.

Each `DataBean` in the bean holds a cookbook's fixed facts next to a few plan-side values, and only the plan-side values have setters. Among those are `diningMunber`, `projectedCost` and `projectedCostTotal`, all stored as strings. The field comment says so directly: the projected cost and its total are separate strings, and nothing computes one from the other. Each setter just assigns its own field.

That independence is the bug. The total is not a free value. It is the per-diner projected cost multiplied by the number of diners. `setDiningMunber` is how the meal plan screen records a new diner count, and the setters exist so edits land on the entry. But when a count changes, nothing touches `projectedCostTotal`. The entry now pairs a new count with an old total. The same happens when `setProjectedCost` changes the per-diner cost. Any code that shows the total, or sends it back when the plan is saved, carries a number that no longer matches the other two fields.

Here is a concrete case. An entry arrives with `projectedCost` "12.50", `diningMunber` "3" and `projectedCostTotal` "37.50". The user changes the count to 4, so `setDiningMunber("4")` runs. Today `getProjectedCostTotal()` still returns "37.50". It should return "50.00".

The fix belongs in the bean, because the bean is the one place both inputs and the total live together. If each caller had to remember to recompute after every count change, the same mistake would come back. That is especially likely in an adapter that updates entries as text changes. So I have `setDiningMunber` and `setProjectedCost` both call one private recompute step after storing their value.

I considered computing the total lazily in `getProjectedCostTotal` instead. That would also catch entries loaded from the response, because Gson fills fields directly and never calls the setters. But then the server's own total could never be read back unchanged, and the getter would quietly change meaning for every caller. The task asks that received values stay as received. Tying the recompute to the setters keeps freshly loaded entries exactly as they were and limits the new behaviour to edits, which is where staleness arises.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. These strings are money. Parsing them as `double` would turn "0.10" times 3 into something like 0.30000000000000004, and that string would end up in the total field. `BigDecimal` multiplies exactly, and the result's scale is the sum of the operands' scales. A cost of "12.50" times a count of "4" gives "50.00", which keeps the two-decimal look of the cost. I format with `toPlainString` so large or small values never come out in exponent notation.

Parsing goes through a small static helper, `parseAmount`. It trims the text and returns null when the text is null, blank or not a valid number. It catches the `NumberFormatException` that the `BigDecimal` constructor throws. Trimming matters because the diner count is kept exactly as entered, per its field comment, so stray spaces from an input field are likely.

Several edge cases need decisions. A blank diner count is what a user leaves while deleting the old number before typing a new one. I treat it as zero diners. With a cost of "12.50" the total becomes "0.00", since `BigDecimal.ZERO` has scale 0 and the product keeps the cost's two places. That is the honest total for an empty count, and it is still a parseable string.

A different case is when the cost is missing or not a number, or the count is non-blank text that does not parse. Then there is nothing sound to compute, so I leave the total as it was. Clearing it to null was the other option. But code that parses the total today has always received whatever string was there, and a new null could crash that parsing. Leaving the total in place for input that cannot be computed is the conservative choice, and the comment on the new method says so plainly.

Decimal counts such as "2.5" parse and multiply like any other number. I do not reject them, because the bean has never constrained the count's format. Negative input is likewise outside what this class checks today.

`setProjectedCostTotal` keeps its current behaviour and still stores whatever it is given. A caller that sets the total explicitly gets that value back until the count or cost changes next. At that point the setters recompute it, which is the point of the change. A caller that sets the total first and then the count will see its total replaced. That order is probably rare, and the result is the consistent value anyway. I document this on the field comment so the interaction is not a surprise.

The recompute step itself is straightforward. The projected cost is parsed first, and the method returns if it is unusable. The diner count is then either zero for blank text or its parsed value, and the method returns if it is unusable. Finally, the product is written as plain text into `projectedCostTotal`. Nothing else on the entry changes. The cookbook facts, `planId`, `canteenId` and `ison` are untouched.

Two comments need mending because they would become false. The class header now says that changing the diner count or projected cost recomputes the total. The field comment on `projectedCost` and `projectedCostTotal` no longer claims nothing computes one from the other. Instead it describes the per-diner relation, the exact arithmetic, that loaded values stay as received, and how an explicit total setter interacts with later edits. The other field comments remain accurate. In particular, the diner count still stays exactly as entered, since only the total is derived.

Callers keep working as before. `MealPlanActivity` builds the bean through Gson and reads `getData()` and `getResult()`, and none of that path goes through the setters, so loaded entries are identical. The adapter receives the same list type. The only visible difference is that after a count or cost edit the total reflects it.

A test should pin down several things. Setting count "4" on an entry with cost "12.50" yields "50.00". Setting the cost to "0.10" with count "3" yields exactly "0.30". A blank count yields "0.00". A count of "abc", or a null cost, leaves the previous total untouched. An entry deserialized with a mismatched total keeps that total until a setter runs.

@@ -2,10 +2,13 @@
  * Wraps the plannable cookbooks with the shared result. Each entry joins fixed cookbook facts
  * (code, name, images, category, cuisine, sale price) with meal-plan values: diner count, plan id,
  * canteen id, projected cost, cost total and a selection flag. Only the plan-side values have
- * setters, so code that edits an entry can change those but never the cookbook facts.
+ * setters, so code that edits an entry can change those but never the cookbook facts. Changing
+ * the diner count or the projected cost through its setter recomputes the cost total, so an
+ * edited entry never shows a total that belongs to an older count or cost.
  */
 package beldara.com.stcpproduct.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -55,8 +58,10 @@
         private int planId;
         private int canteenId;
         /**
-         * The projected cost and its total are separate strings, and nothing here computes one
-         * from the other.
+         * The projected cost is the cost per diner and the total is that cost times the diner
+         * count, both kept as strings. Values read from the response are kept as received; setting
+         * the diner count or the projected cost recomputes the total with exact decimal arithmetic.
+         * setProjectedCostTotal still stores a value as given, until the next count or cost change.
          */
         private String projectedCost;
         private String projectedCostTotal;
@@ -111,6 +116,7 @@
 
         public void setDiningMunber(String diningMunber) {
             this.diningMunber = diningMunber;
+            recomputeProjectedCostTotal();
         }
 
         public int getPlanId() {
@@ -135,6 +141,7 @@
 
         public void setProjectedCost(String projectedCost) {
             this.projectedCost = projectedCost;
+            recomputeProjectedCostTotal();
         }
 
         public String getProjectedCostTotal() {
@@ -145,6 +152,48 @@
             this.projectedCostTotal = projectedCostTotal;
         }
 
+        /**
+         * Sets the total to projectedCost times diningMunber. A blank diner count counts as no
+         * diners, giving a zero total at the cost's scale. If the cost is missing or not a number,
+         * or the diner count is non-blank text that is not a number, there is nothing sound to
+         * compute and the total is left as it was.
+         */
+        private void recomputeProjectedCostTotal() {
+            BigDecimal cost = parseAmount(projectedCost);
+            if (cost == null) {
+                return;
+            }
+            BigDecimal diners;
+            if (diningMunber == null || diningMunber.trim().isEmpty()) {
+                diners = BigDecimal.ZERO;
+            } else {
+                diners = parseAmount(diningMunber);
+                if (diners == null) {
+                    return;
+                }
+            }
+            projectedCostTotal = cost.multiply(diners).toPlainString();
+        }
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding spaces; null when the text is
+         * null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIson() {
             return ison;
         }
